Tapping the logout entry on the settings screen logs out at once. It drops the local cart, wipes the stored login and notifies the server, all on a single tap that cannot be undone. Users should be asked to confirm before any of this happens, so a stray tap does nothing.

Today the method bound to R.id.logout does all of the logout work directly. It sets AppState.shopBoss to null, drops the ShopCartEntity table, removes the alias, clears the "UserInfo" preferences and sets "isLogin" to false. It then calls remoteLogout and opens RegisterActivity_. Nothing stands between the tap and these steps. A mis-tap next to the about or password rows empties the user's cart and forces a fresh login. This cannot be undone, which makes the screen risky to use.

I want the click handler to show a confirmation dialog and run the existing steps only when the user accepts. The simplest shape is to keep logout() as the click target and move its current body unchanged into a private doLogout(). Keeping the name matters because the generated SetActivity_ subclass probably wires the click to logout(). The positive button calls doLogout(). The negative button passes a null listener, so the dialog just closes. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a literal, as this file already keeps Chinese text inline. I considered a confirmation activity or a flag that needs a second tap, but a plain AlertDialog is the usual pattern and keeps all the logic in one place.

The order inside doLogout stays exactly as it is. The user name is still read before PreferencesUtil.clear, and the token captured in onCreate is still used for remoteLogout. The dialog is built on context, which onCreate sets to this before any click can arrive. Only android.app.AlertDialog and android.content.DialogInterface need importing.

As an example, tapping logout now gives immediate cleanup and a jump to registration. With the new lines, the same tap shows the dialog. Pressing cancel leaves shopBoss, the cart table and the preferences as they were, and the screen stays open. Pressing OK produces exactly the current behaviour. A test should check that nothing is cleared until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.app.cornerstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,20 @@
 
     @Click(R.id.logout)
     public void logout() {
+        // Ask first: logging out drops the local cart and the stored login.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
         AppState.shopBoss = null;
         dbUtils = DbUtils.create(context, "ShopCart");
         try {
